The contact list screen trusts every reply from the contact-list endpoint to be well formed. A successful reply without a body, or without an errFlag, crashes it. So does an error reply whose error list is empty. A reply with an empty contact array leaves a blank list instead of the "no data" layout, and an empty state left from an earlier visit is never cleared when contacts do arrive. These odd but possible replies should end in a sensible screen: the empty layout, the list, or the usual Close/Retry dialog with a readable message.

Today `onResponse` handles any 2xx reply by calling `response.body().getErrFlag().equals("0")` straight away. Retrofit returns a null body for a successful status that carries no content, such as a 204. In that case this line throws a NullPointerException inside the callback. The callback runs on the main thread, so the app goes down, and `isInProgress` and the progress indicator are never reset. A body that parses but has no `errFlag` field fails the same way, because `equals` is called on null.

The error branch has a similar weakness. Its own comment says it expects `getErrors()` to hold at least one entry, and it passes `response.body().getErrors().get(0)` to the dialog. If the server sets a non-zero flag but sends an empty error list, that is an IndexOutOfBoundsException. If it omits the list, that is a NullPointerException. If the first entry is null or blank, the user sees an error dialog with no explanation.

The success branch only tests the array for null. The existing comment admits that an empty array yields an adapter with zero rows while `DataLayout` stays visible, so the user sees an empty list with no hint that there are simply no contacts. Both `noDataLayout` and `DataLayout` are looked up through the activity, not the fragment's view. Their visibility therefore probably outlives this fragment when the Dashboard swaps fragments. If one visit showed the empty layout and a later visit gets contacts, nothing turns `DataLayout` back on and `noDataLayout` off, because the success path never touches them.

For the missing body I reuse the path that already exists for non-2xx replies: call `onFailure` with an IOException naming the status, then return. That path already has the activity guard, builds the Close/Retry dialog with its fixed "Server cannot be reached" text, and resets `isInProgress` and the progress bar. Another dialog or a silent empty layout would both be wrong. A reply without a body tells us nothing about whether the wedding has contacts, so offering a retry is the honest choice. I keep the reply in a local `body` so the later branches read it once, not through repeated `response.body()` calls.

For the flag I switch to `"0".equals(body.getErrFlag())`. A missing flag then falls into the error branch, which matches the comment's "any other value leads to the error dialog". That comment gets a short extension to mention a missing flag. Treating a missing flag as success would be the riskier reading, because the array might also be missing or stale.

For the error text, I pick the message before building the dialog. It is the first entry of `getErrors()` when the list exists, is non-empty and that entry is non-null and not blank after trimming. Otherwise it is a fixed sentence written in the style of the existing one, "Contacts could not be loaded.Please try after sometime." The comment that claimed the list must hold an entry is rewritten to describe the fallback. The rest of the dialog, the button colouring and the reset of `isInProgress` after `show()` stay as they are.

For the list, I build `contactResponseArrays` first, iterate the array only when it is non-null, and skip null entries. A null element would probably make `ContactsAdapter` fail when it binds that row. Then the decision rests on the filtered list: when it is empty, the existing else branch hides `DataLayout` and shows `noDataLayout`. When it has rows, I explicitly make `DataLayout` visible and `noDataLayout` gone before setting the adapter. I do not use an `isEmpty()` call on the raw array, because the for-each loop is all that shows its type, and it could be a plain array. Checking the list I build myself avoids that guess. The comments about a fresh list per reply and about only a null array showing the empty layout are corrected to match.

Take a reply of `errFlag "0"` with an empty contact array. Today it sets an adapter with zero rows and leaves `DataLayout` visible, so the screen stays blank. With the change it shows `noDataLayout`. Take `errFlag "1"` with an empty errors list. Today it throws an IndexOutOfBoundsException at `get(0)`. With the change it shows the error dialog reading "Contacts could not be loaded.Please try after sometime." with Close and Retry. A 204 reply today throws a NullPointerException. With the change it shows the "Server cannot be reached" dialog, because the IOException message "Empty body, HTTP 204" is never displayed, just as with "HTTP 500" for error statuses. The comment at the top of `onFailure` listing when it is reached gets the bodiless success case added.

Nothing callers see changes. The Dashboard still creates the fragment with `new Contacts()`, and no public member is renamed. The request body and the endpoint are untouched. A well-formed reply with contacts behaves as before, except that the two activity layouts are now set explicitly to the list state. They are probably already in that state on a first visit.

A test should pin down five cases. First, a successful reply with a null body ends in the failure dialog with `isInProgress` false. Second, a null `errFlag` shows the error dialog. Third, an empty or null errors list shows the fallback text. Fourth, an empty array and an array of only nulls both show `noDataLayout`. Fifth, a non-empty reply after an earlier empty one restores `DataLayout`.

@@ -167,19 +167,33 @@
                     return;
                 }
                 if (response.isSuccessful()) {
-                    // An errFlag of "0" means the server accepted the request; any other value
-                    // leads to the error dialog below.
-                    if (response.body().getErrFlag().equals("0")) {
-
-// Only a null array shows the empty layout; an empty array, for example, yields an adapter with
-// zero rows while DataLayout stays visible.
-if (response.body().getResponseArray() != null) {
-    // A fresh list is built for each reply, so a retry replaces the previous rows instead of
-    // appending to them.
-    contactResponseArrays = new ArrayList<ContactResponseArray>();
-    for (ContactResponseArray contactResponseArray : response.body().getResponseArray()) {
-        contactResponseArrays.add(contactResponseArray);
-    }
+                    ContactResponse body = response.body();
+                    // A 2xx reply without a readable body (for example 204) carries nothing to
+                    // show, so it goes through the failure path like an HTTP error status.
+                    if (body == null) {
+                        onFailure(call, new IOException("Empty body, HTTP " + response.code()));
+                        return;
+                    }
+                    // An errFlag of "0" means the server accepted the request; any other value,
+                    // including a missing one, leads to the error dialog below.
+                    if ("0".equals(body.getErrFlag())) {
+
+// A fresh list is built for each reply, so a retry replaces the previous rows instead of
+// appending to them. Null entries are skipped so the adapter never gets an empty row object.
+contactResponseArrays = new ArrayList<ContactResponseArray>();
+if (body.getResponseArray() != null) {
+    for (ContactResponseArray contactResponseArray : body.getResponseArray()) {
+        if (contactResponseArray != null) {
+            contactResponseArrays.add(contactResponseArray);
+        }
+    }
+}
+// A missing array, an empty one or one holding only null entries shows the empty layout.
+if (!contactResponseArrays.isEmpty()) {
+    // The layouts belong to the host activity and may still show the empty state from an
+    // earlier visit, so the list is made visible again.
+    DataLayout.setVisibility(View.VISIBLE);
+    noDataLayout.setVisibility(View.GONE);
     contactsAdapter = new ContactsAdapter(getActivity(),
             contactResponseArrays);
     lv_contacts.setAdapter(contactsAdapter);
@@ -199,14 +213,20 @@
                         isInProgress = false;
                         progressBarHandler.hide();
                     } else {
-                        // Expects getErrors() to hold at least one entry. The first entry is
-                        // shown.
+                        // The first entry of getErrors() is shown; a missing or empty list, or a
+                        // null or blank first entry, falls back to a fixed text.
+                        String errorMessage = "Contacts could not be loaded.Please try after sometime.";
+                        if (body.getErrors() != null && !body.getErrors().isEmpty()
+                                && body.getErrors().get(0) != null
+                                && body.getErrors().get(0).trim().length() > 0) {
+                            errorMessage = body.getErrors().get(0);
+                        }
                         SweetAlertDialog sweetAlertDialogView = new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE);
                         // setCancelable(false) keeps back presses and outside touches from closing
                         // the dialog, so the user must pick Close or Retry.
                         sweetAlertDialogView.setCancelable(false);
                         sweetAlertDialogView.setTitleText("Error")
-                                .setContentText(response.body().getErrors().get(0))
+                                .setContentText(errorMessage)
                                 .setCancelText("Close")
                                 .setConfirmText("Retry")
                                 .showCancelButton(true)
@@ -271,9 +291,9 @@
                     progressBarHandler.hide();
                     return;
                 }
-                // Reached when the request cannot be sent, its response cannot be read or it is
-                // answered with an HTTP error status. Offers the same Close and Retry choices with
-                // a fixed message.
+                // Reached when the request cannot be sent, its response cannot be read, it is
+                // answered with an HTTP error status or a successful status arrives without a
+                // body. Offers the same Close and Retry choices with a fixed message.
                 SweetAlertDialog sweetAlertDialogView = new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE);
                 sweetAlertDialogView.setCancelable(false);
                 sweetAlertDialogView.setTitleText("Error")
